The response handler for transform and retention reports does more work than it needs to on every callback. It always copies the whole request parameter buffer, even when nothing will be reported. It reads and converts the `message` field of the parsed response several times. On every failure response without a `data` object or `state` flag, it throws and swallows an exception just to get `false`. It also searches the retry map twice per callback. Please remove this redundant work and keep every stored state, reported event, event text and retry decision exactly as it is today.

This handler runs once for every transform or retention report that comes back from the server, and again each time `onFailure` triggers a retry. Its job is simple. It parses the body, decides success or failure from `code`, records a state through the prefs manager, sends one event to the reporting hub and clears the retry counter. Most of its cost comes from work that does not change the outcome.

The first cost is at the very top of `onSuccess`. `String params = buffer.toString();` runs before anything is known about the response. `buffer` is a `StringBuffer`, so this call takes its lock and copies the whole query string into a new `String`. That copy is only used as an argument to `hub.reportEvent`. Many callbacks never reach such a call: an empty body, a `3003` code, or a `type` outside the two handled groups. For those the copy is pure waste. Even when a report is sent, only one of the `reportEvent` calls runs on a given path. So I plan to drop the eager local and call `buffer.toString()` at each of the six `reportEvent` sites that used `params`. The handler never writes to the buffer, so the text passed to the hub is identical. It is simply produced only when needed.

The second cost is the `message` extraction, which both branches share word for word. It calls `maps.get("message")` up to three times and `toString()` on the value twice. It does this just to end up with either the value's text or the empty string. A small private static helper, `readMessage`, can look the key up once. It returns `""` when the value is null and the value's `toString()` otherwise. That is exactly equivalent: the present condition only replaces the default `""` with `toString()` when that text is not itself `""`, and returning an empty `toString()` gives the same `""`. Both branches call the helper instead of repeating the block.

The third cost is the most expensive one on the failure path. After a non-success code, both branches do `Boolean.parseBoolean(data.get("state").toString())` inside a try/catch that ignores the exception. When `data` is absent or null, or `data` has no `state`, this throws a `NullPointerException`, builds its stack trace and discards it, only to keep `state = false`. A second helper, `readState`, checks for a null map and a null value before it converts. It returns `false` in both cases and `Boolean.parseBoolean(state.toString())` otherwise, so no exception is thrown. The cast `(Map) maps.get("data")` stays outside, as it is today. If `data` is some non-map value, the `ClassCastException` still reaches the outer catch and produces the same 999403 or 999401 report.

The active branch reads `data.get("active_type")` only when `state` is true. In that case `data` is necessarily non-null under both versions, so that line keeps its current behaviour. A malformed `active_type` still fails into the outer catch.

The fourth cost is the retry bookkeeping. At the end of `onSuccess`, `containsKey(requestUrl)` is followed by `remove(requestUrl)`. The request URL is a long string, so two lookups mean two full equality checks on it when the key is present. `remove` on an absent key is already a no-op, so a plain `remove` does the same job in one lookup. I can also use the `hub` local declared at the top, which holds the same `oaidTask.reportingHub`.

In `onFailure`, `containsKey` followed by `get` has the same double lookup. A single `get` into an `Integer`, followed by a null check, replaces it. The map is probably typed with `Integer` values: the current code unboxes `get` into an `int`, and the map is fed by `put(requestUrl, ++hasRetry)`.

I considered merging the retention and active branches into one parse with a type switch. It would remove more duplication, but it would reshape the whole method and mix the two event families (999402/999403 versus 999400/999401) into conditional expressions. That makes the mapping from type to event much harder to check. The helpers give the same runtime saving while each branch keeps its own readable flow. I also left the prefs calls through `PrefsManager.PrefsHolder.INSTANCE.manager` alone. They are a field read, not repeated work, and caching them would mean naming a type I would only be guessing at.

Edge cases I need to keep intact. A `message` that is present but empty still yields `""`, and a missing one still yields `""`. A `state` value of `"true"` in any case still parses as true, while `"yes"` or a number still gives false, as `Boolean.parseBoolean` does today. A `code` field that is missing still throws from `maps.get("code").toString()` into the outer catch, because I do not touch that line. The retry limit `hasRetry > 2`, the 999404 report text and the call to `reportTransform` stay exactly as they are.

There is one behavioural corner in `onFailure`. Today, if the map held the URL with a null value, unboxing would throw, be caught and printed, and neither retry nor report. Under the new lines a null value counts as zero retries. Since the only writer stores a boxed `int`, that state probably cannot occur, so callers should see no difference.

Now an example. Take `type == 6` and a body parsed from `{"code":3003,"message":"","data":null}`. Today the handler copies the buffer, looks up `message` twice and calls `toString()` once, then sets next-day retention state 200. It sends no event because the code is not 2000, so the copy is wasted, and it clears the retry entry with two lookups. Under the new lines it still sets state 200 and sends nothing. It makes no buffer copy, one `message` lookup and one map call for the retry entry.

A second example is `type == 1` with `{"code":4001,"message":"bad","data":null}`. Today it copies the buffer and reads `message` three times to get `"bad"`. It then dereferences the null `data`, which throws and is swallowed, leaving `state` false. It sets transform active state 400 and reports 999401 with `"code=4001, msg=bad, res=" + response`. Under the new lines `readState` returns false without an exception, so the state is still 400. The same event is sent with the same text, and the buffer is copied once, as the argument of that call.

The catch paths also call `buffer.toString()` at the point of reporting. If `reportEvent` itself threw after a first call, a second copy would be made in the catch. That is no worse than today and does not change what is reported.

A test should pin down the state and event for each combination of type group (6/8/9 versus 1/2/3) and code (2000, 3003, other). For the other codes it should cover `data` missing, `data` without `state`, `state` false and `state` true. For the active group it should include `state` true with an `active_type` value. It should check that the params text passed to the hub equals the buffer contents, and that `message` null, empty and non-empty render identically in the event text. For retries it should confirm that a success clears the counter whether or not one existed. It should also confirm that the fourth consecutive failure still produces 999404 rather than another retry.

@@ -22,22 +22,34 @@
         this.platformCode = platformCode;
     }
 
+    private static String readMessage(Map<String, Object> maps) {
+        Object message = maps.get("message");
+        if (message == null) {
+            return "";
+        }
+        return message.toString();
+    }
+
+    private static boolean readState(Map<String, Object> data) {
+        if (data == null) {
+            return false;
+        }
+        Object state = data.get("state");
+        return state != null && Boolean.parseBoolean(state.toString());
+    }
+
     @Override
     public void onSuccess(String response) {
         Log.d("Report", "report transform response = " + response);
         ReportingHub hub = oaidTask.reportingHub;
         int type = oaidTask.type;
-        String params = buffer.toString();
 
         if (type == 6 || type == 8 || type == 9) {
             if (response != null && response.length() != 0) {
                 try {
                     Map<String, Object> maps = DeviceInfoUtils.jsonToMap(response);
                     int code = Integer.parseInt(maps.get("code").toString());
-                    String message = "";
-                    if (maps.get("message") != null && !"".equals(maps.get("message").toString())) {
-                        message = maps.get("message").toString();
-                    }
+                    String message = readMessage(maps);
                     if (2000 == code || 3003 == code) {
                         Log.i("Report", "report transform next day retention success.");
                         if (type == 6) {
@@ -49,15 +61,11 @@
                         }
 
                         if (2000 == code) {
-                            hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999402, params, "res=" + response);
+                            hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999402, buffer.toString(), "res=" + response);
                         }
                     } else {
                         Map<String, Object> data = (Map) maps.get("data");
-                        boolean state = false;
-                        try {
-                            state = Boolean.parseBoolean(data.get("state").toString());
-                        } catch (Exception ignored) {
-                        }
+                        boolean state = readState(data);
                         if (!state) {
                             if (type == 6) {
                                 PrefsManager.PrefsHolder.INSTANCE.manager.setNextDayRetentionState(400);
@@ -77,11 +85,11 @@
                             }
                         }
 
-                        hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999403, params, "code=" + code + ", msg=" + message + ", res=" + response);
+                        hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999403, buffer.toString(), "code=" + code + ", msg=" + message + ", res=" + response);
                         Log.i("Report", "report transform stay day retention fail.");
                     }
                 } catch (Exception e) {
-                    hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999403, params, "res=" + response);
+                    hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999403, buffer.toString(), "res=" + response);
                     e.printStackTrace();
                 }
             }
@@ -91,35 +99,28 @@
                     try {
                         Map<String, Object> maps = DeviceInfoUtils.jsonToMap(response);
                         int code = Integer.parseInt(maps.get("code").toString());
-                        String message = "";
-                        if (maps.get("message") != null && !"".equals(maps.get("message").toString())) {
-                            message = maps.get("message").toString();
-                        }
+                        String message = readMessage(maps);
 
                         if (2000 == code || 3003 == code) {
                             Log.i("Report", "report transform active tt success.");
                             PrefsManager.PrefsHolder.INSTANCE.manager.setTransformActiveState(200);
                             if (2000 == code) {
-                                hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999400, params, "res=" + response);
+                                hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999400, buffer.toString(), "res=" + response);
                             }
                         } else {
                             Map<String, Object> data = (Map) maps.get("data");
-                            boolean state = false;
-                            try {
-                                state = Boolean.parseBoolean(data.get("state").toString());
-                            } catch (Exception ignored) {
-                            }
+                            boolean state = readState(data);
                             if (!state) {
                                 PrefsManager.PrefsHolder.INSTANCE.manager.setTransformActiveState(400);
                             } else {
                                 int activeType = Integer.parseInt(data.get("active_type").toString());
                                 PrefsManager.PrefsHolder.INSTANCE.manager.setTransformActiveState(activeType);
                             }
-                            hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999401, params, "code=" + code + ", msg=" + message + ", res=" + response);
+                            hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999401, buffer.toString(), "code=" + code + ", msg=" + message + ", res=" + response);
                             Log.i("Report", "report transform active fail.");
                         }
                     } catch (Exception e) {
-                        hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999401, params, "res=" + response);
+                        hub.reportEvent(oaidTask.openId, oaidTask.gameId, 999401, buffer.toString(), "res=" + response);
                         e.printStackTrace();
                     }
                 }
@@ -127,9 +128,7 @@
         }
 
         try {
-            if (oaidTask.reportingHub.retryCounts.containsKey(requestUrl)) {
-                oaidTask.reportingHub.retryCounts.remove(requestUrl);
-            }
+            hub.retryCounts.remove(requestUrl);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,8 +139,9 @@
         Log.d("Report", "report transform error=" + error);
         try {
             int hasRetry = 0;
-            if (oaidTask.reportingHub.retryCounts.containsKey(requestUrl)) {
-                hasRetry = oaidTask.reportingHub.retryCounts.get(requestUrl);
+            Integer retried = oaidTask.reportingHub.retryCounts.get(requestUrl);
+            if (retried != null) {
+                hasRetry = retried;
             }
 
             if (hasRetry > 2) {
